The SNS button test only checks that the root button shows an alert when no app handles it. Nothing checks that the page button falls back the same way. It also cannot tell a new alert from one left over from an earlier click. Both buttons should be covered, each with its own fresh dialog.

Today the SNS test does three things. It clicks object_detail_btn1 and object_detail_btn3 and compares the started intents' data, "fb://" and "fb://page/museum.page". Then it turns on checkActivities(true) and clicks only btn1. It reads ShadowAlertDialog.getLatestAlertDialog() and expects "facebook公式アプリケーションがダウンロードされていません。". The page button's path without the app is never exercised. If that click crashed, or simply started nothing and showed nothing, the test would still pass.

Clicking btn3 and reading the latest dialog again is not enough. getLatestAlertDialog returns the most recent dialog of the whole test. If btn3 showed no alert at all, it would still hand back btn1's dialog with the same facebook text, and the assertion would pass falsely. The row test does not have this problem, because its four messages all differ. Here both buttons probably share one message, so the check has to be on the dialog itself. I keep the first dialog, click btn3, and assert with assertNotSame that the latest dialog is a different object before comparing its message. I prefer this to calling the shadow's resetter in the middle of a test, because it says directly what is meant.

Take the btn1 click followed by the btn3 click. Under the present lines, only the btn1 dialog is examined, and btn3 without an app is untested. Under the new lines, the btn1 dialog must carry the facebook text. The btn3 click must then produce a second dialog, not the same instance, and it must carry that same text. If btn3 produced no dialog, assertNotSame would fail because latest would still be the first one.

The dialog type is android.app.AlertDialog, which is what ShadowAlertDialog tracks, so that import is needed along with the static assertNotSame. I expect the page button to use the same facebook message as the root button, since both open the same app. The comment before checkActivities still holds, and I add one explaining why the second dialog must be new.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -146,8 +148,16 @@
         // handles, as on a device without the app; the screen then shows an alert instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shop.findViewById(R.id.object_detail_btn1).performClick();
+        AlertDialog rootAlert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("facebook公式アプリケーションがダウンロードされていません。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(rootAlert).getMessage().toString());
+        // The page button falls back the same way. Both alerts share one message, so its dialog
+        // must be a new one, or the root button's alert could pass for it.
+        shop.findViewById(R.id.object_detail_btn3).performClick();
+        AlertDialog pageAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rootAlert, pageAlert);
+        assertEquals("facebook公式アプリケーションがダウンロードされていません。",
+                shadowOf(pageAlert).getMessage().toString());
     }
 
     @Test
